Rating a session can leave a second survey record for the same session. If the user submits before the existing ratings have loaded, after that load has failed, or after a first rating is saved but before the reload finishes, the presenter assumes no rating exists and creates a new record.

A submit in any of these states should find out what is really stored, then update the existing rating or create one only when there is none. If that cannot be found out, show the usual rating error and write nothing. Ratings that are already loaded should behave as today.

The choice between creating and updating hangs on one condition in rateSession: sessionRatings == null || sessionRatings.isEmpty(). An empty list means the query ran and found nothing, so a create is right. Null means no load has finished, which says nothing about what is stored. The field's own comment admits that a rating sent before the first load creates a new record. If the load throws, loadRatings shows ratings_error and the field stays null, so every later submit keeps creating until some load succeeds.

There is a second way to the same result. After a successful create, loadRatings only posts another worker task, and until that task stores its result the field still holds the old empty list. A second submit in that gap takes the create branch again. If the reload fails, the stale empty list stays until some later load succeeds. So an empty list can be trusted only until a create is sent, and after that it is no better than null.

I want null to mean one thing, that the stored ratings are not known, and rateSession to resolve that before writing. I move the query and its JSON mapping out of loadRatings into queryRatings, which returns the list and lets exceptions through. loadRatings stores its result as before. rateSession takes the held list into a local and, if it is null, calls queryRatings on the worker thread it already runs on. Just before a create it sets the field to null, so the next submit looks again whether the create succeeds, returns an empty id or throws. Doing this before the call matters, because a create that throws may still have reached the server.

Refusing the submit while the list is null would be simpler, but it would punish the user for a slow or failed load, and after a failed load nothing in these lines tries again. Waiting for the pending load would need coordination between tasks and still has no answer when that load fails. A direct query costs one extra request, and only when the state is unknown.

Take a session that already has one survey record with id "a1", and a submit made while the field is null. Under the present lines the condition is true, the session id is set on the request and create runs, leaving two records. Under the new lines queryRatings returns a list holding "a1", the condition is false, and update is called with "a1". For a session with no record, where the load has already stored an empty list, the first submit creates as it does now. A second submit before the reload lands sees an empty list today and creates again; with the change it sees null, queries, finds the new record and updates it.

If the query inside rateSession throws, the existing catch shows rate_error and neither create nor update has been called. That is the safe outcome, since a retry is cheap and a duplicate record is not. The caller notices this one difference: a submit that would have gone straight to a create can now fail on the lookup first. The presenter is still constructed from a session alone, so the activity that does this needs no change.

Letting the field go back to null affects onRatingsAvailable, which reads it several times on the UI thread. A worker could clear it between the null check and the call to setSessionRatings, so I read it once into a local there. I also make the field volatile, since it now carries a decision between threads. Whether postOnWorkerThread runs tasks one at a time still has to be checked: with a pool, two submits running at the same moment could both query before either creates, and a load begun before a create could store an empty list after it. This change does not claim to close those overlaps.

Tests should pin down the branch taken for each state. With no load finished and one stored rating, a submit must update that rating's id and never create. With no load finished and none stored, it must create once. With a lookup that throws, it must show rate_error and write nothing. After a create whose reload fails, the next submit must query again and update. With a loaded, non-empty list, a submit must update without any extra query beforehand.

@@ -2,8 +2,9 @@
  * Loads and updates one session's data on worker threads and pushes results to the view on the UI
  * thread. Once the REST service is available it runs two separate queries by session id, one for
  * speakers and one for ratings. The ratings list it keeps decides whether rateSession creates a
- * new survey record or updates the first existing one, and every successful write reloads that
- * list. showSessionDocs reuses a stored copy of the presentation document or downloads and saves
+ * new survey record or updates the first existing one; when no list is held, rateSession queries
+ * the ratings itself before deciding. Every successful write reloads the list.
+ * showSessionDocs reuses a stored copy of the presentation document or downloads and saves
  * it, then opens it in a viewer.
  */
 package com.elbelio.hitachievents.ui.sessions.details;
@@ -37,11 +38,11 @@
         SessionDetailsContract.Presenter {
     private final Session session;
     /**
-     * Written on a worker thread by loadRatings and read by onRatingsAvailable and rateSession; it
-     * is null until the first load finishes, and rateSession treats null like an empty list, so a
-     * rating sent before then creates a new record.
-     */
-    private List<SessionRating> sessionRatings;
+     * Written on worker threads by loadRatings and rateSession and read by onRatingsAvailable and
+     * rateSession. Null means the stored ratings are not known: no load has finished yet, or a
+     * create was sent since the last one. An empty list means the session has no rating.
+     */
+    private volatile List<SessionRating> sessionRatings;
 
     public SessionDetailsPresenter(Session session) {
         this.session = session;
@@ -103,17 +104,25 @@
         });
     }
 
+    /**
+     * Queries this session's ratings and returns them as a fixed-size list, empty when there are
+     * none. Blocks on the request, so it must be called on a worker thread.
+     */
+    private List<SessionRating> queryRatings() throws Exception {
+        String query = String.format(SOQLQuery.SESSION_RATINGS_QUERY, session.getId());
+
+        JSONArray response = query(query);
+        return Arrays.asList(JsonHelper.fromJson(response, SessionRating[].class));
+    }
+
     private void loadRatings() {
         postOnWorkerThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String query = String.format(SOQLQuery.SESSION_RATINGS_QUERY, session.getId());
-
-                    JSONArray response = query(query);
-                    // Replaces the shared list with a fixed-size list from the latest query, which
-                    // rateSession reads on its next call.
-                    sessionRatings = Arrays.asList(JsonHelper.fromJson(response, SessionRating[].class));
+                    // Replaces the shared list with the latest result, which rateSession reads on
+                    // its next call.
+                    sessionRatings = queryRatings();
                     onRatingsAvailable();
                 } catch (Exception e) {
                     showError(getBaseView().getContext().getString(R.string.ratings_error));
@@ -130,17 +139,20 @@
         postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (sessionRatings != null && !sessionRatings.isEmpty()) {
-                    ((SessionDetailsContract.View) getBaseView()).setSessionRatings(sessionRatings);
-                }
-            }
-        });
-    }
-
-    /**
-     * Writes the rating's value and comments as a survey record. With no ratings loaded it creates
-     * a record tied to this session and counts a non-empty returned id as success; otherwise it
-     * updates the first loaded rating by its id and counts true as success. Each success reloads
+                // Read once, since rateSession may clear the field on a worker thread meanwhile.
+                List<SessionRating> loadedRatings = sessionRatings;
+                if (loadedRatings != null && !loadedRatings.isEmpty()) {
+                    ((SessionDetailsContract.View) getBaseView()).setSessionRatings(loadedRatings);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the rating's value and comments as a survey record. When the stored ratings are not
+     * known it queries them first, and writes nothing if that query throws. With no rating stored
+     * it creates a record tied to this session and counts a non-empty returned id as success;
+     * otherwise it updates the first rating by its id and counts true as success. Each success reloads
      * ratings and each failure or exception shows rate_error. Example: the first rating on a
      * session finds an empty list, creates a record, and the reload fills the list, so the next
      * submit takes the update branch.
@@ -154,7 +166,14 @@
                     SessionRatingRequest ratingRequest = new SessionRatingRequest();
                     ratingRequest.setRatings(ratings.getValue());
                     ratingRequest.setComments(comments);
-                    if (sessionRatings == null || sessionRatings.isEmpty()) {
+                    List<SessionRating> currentRatings = sessionRatings;
+                    if (currentRatings == null) {
+                        currentRatings = queryRatings();
+                    }
+                    if (currentRatings.isEmpty()) {
+                        // Once a create is sent an empty list can no longer be trusted, even if the
+                        // call fails, so the next submit looks again unless a reload came first.
+                        sessionRatings = null;
                         ratingRequest.setSessionId(session.getId());
                         String id = create(ratingRequest, SOQLSchema.SessionSurvey.OBJECT_TYPE);
                         if (!TextUtils.isEmpty(id)) {
@@ -163,7 +182,7 @@
                             showError(getBaseView().getContext().getString(R.string.rate_error));
                         }
                     } else {
-                        boolean result = update(ratingRequest, sessionRatings.get(0).getId(), SOQLSchema.SessionSurvey.OBJECT_TYPE);
+                        boolean result = update(ratingRequest, currentRatings.get(0).getId(), SOQLSchema.SessionSurvey.OBJECT_TYPE);
                         if (result) {
                             loadRatings();
                         } else {
